When the BouncyCastle provider class cannot be loaded, the exception from loadProviderClass always carries the same fixed sentence. It does not say whether a loader was missing, could not be obtained, or was there but did not know the class, so a broken deployment is hard to diagnose. The failure message should keep its present text and then state, for each of the three loaders in the order tried, what went wrong. The lookup order, the returned class, the exception type and the result of calling a strategy directly must stay as they are.

The lookup asks three strategies in turn for the provider class and throws ProviderLoadException when each has returned null. The trouble is that null is the only thing a strategy hands back. Three quite different situations collapse into it: getLoader threw something, getLoader returned null, or the loader was real and raised ClassNotFoundException. By the time loadProviderClass builds its message, the difference is gone, and all it can say is that every heuristic has been exhausted.

Those three situations call for different remedies. A thread with no context loader points at how the thread was started, a refusal while fetching a loader points at permissions, and a ClassNotFoundException from a real loader points at a missing jar or at the wrong loader being asked. The information exists at the moment of failure: one catch block holds the Throwable and has only a comment in it, and the other names its variable ignore. So the reason has to be kept at those two points and at the null check, and carried up to the one place that throws.

The obvious shortcut would be a field on the strategy holding its last failure. I reject that, because contextLoader, ownLoader and systemLoader are public static final instances shared by every thread. Two threads looking up the provider together could overwrite each other's reason, and the context loader is precisely the one whose answer varies by thread. A list created inside loadProviderClass and passed down to each strategy has no such problem, since it belongs to a single call.

Another route is to attach the caught exceptions as a cause. There can be three of them, or fewer when a loader is simply null and nothing was thrown, so a single cause fits badly. The exception is also built here from just a string, and whether it offers a constructor with a cause would have to be checked elsewhere. Text in the message covers all three situations evenly and reaches every log that prints the exception, at the price of not keeping the inner stack traces. I think that is acceptable for this purpose.

The public tryLoad method takes no arguments and returns the class or null, and other code may call it, so it keeps that contract. It delegates to a private method, loadOrExplain, with a throwaway list, and loadProviderClass calls the private method directly with its own list. Nested private members are accessible from the enclosing class, so nothing new becomes public for that. The strategy class is itself public and can be subclassed without constructor arguments today. Adding a constructor that takes a description would remove the implicit one, so I declare the no-argument constructor explicitly with a neutral description, and existing subclasses keep compiling.

Take a thread whose context loader is null, in an application without the BouncyCastle jar. At present the message ends with "Class could not be found." and that is all. With the new lines the same text comes first, followed by "  Attempts: thread context loader: no loader available; own loader: " and then the class name of that loader, "failed with" and the ClassNotFoundException, and then a similar entry for the system loader and a closing full stop. A reader sees at once that one loader was absent and two were asked in vain.

Now take a context loader whose retrieval throws a SecurityException with the message "denied", while this class's own loader can see the provider. Today the exception is swallowed, the first strategy yields null, the second returns the class, and the caller gets it. Afterwards the same happens: the first strategy records "thread context loader: obtaining the loader failed with java.lang.SecurityException: denied" and returns null, and the second returns the class. The list is dropped unread. Only if all three fail does that entry surface.

The early return in the Throwable branch matters. Without it the variable would still be null, the code would fall into the null check, and one loader would be reported twice, the second time misleadingly as merely unavailable. With it, each strategy that returns normally without a class adds exactly one entry. For a loader that exists I record the name of its class and not its own toString, since some loaders print a whole class path there. The exception itself is printed in full, as its message is the useful part.

One behaviour I leave alone on purpose is a LinkageError out of loadClass. Only ClassNotFoundException is caught there, so such an error passes straight through to the caller without trying the next loader, and that remains so. Turning it into another recorded failure would change which exception callers see, which is a separate decision. The comments do need care: the one saying that a Throwable is swallowed becomes untrue, and so does the remark that a strategy only supplies a loader.

A test should run loadProviderClass without the provider on the class path and with the thread's context loader set to null, then check that the message starts with the present text and names the three loaders in order, the first with "no loader available". A second case should set a context loader that throws ClassNotFoundException and check that its class name appears. For direct calls, a small subclass using the no-argument constructor, whose getLoader throws, should still give null from tryLoad. Where the provider is present, the class returned should be the one found by the first loader that can see it.

@@ -5,38 +5,65 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locates the BouncyCastle provider class through the thread context, own and system class loaders.
  */
 public final class ClassLoaderUtils {
 
     /**
-     * Each strategy only supplies a loader, and the shared tryLoad does the lookup, so the
-     * fallback order lives entirely in loadProviderClass.
+     * Each strategy only supplies a loader and a description of it, and the lookup is shared, so
+     * the fallback order lives entirely in loadProviderClass.
      */
     public abstract static class ClassLoaderStrategy {
+
+        private final String description;
+
+        public ClassLoaderStrategy() {
+            this("unnamed class loader");
+        }
+
+        /**
+         * The description stands for this loader in the failure message of loadProviderClass.
+         */
+        protected ClassLoaderStrategy(String description) {
+            this.description = description;
+        }
 
         public abstract ClassLoader getLoader();
 
         public final Class tryLoad() {
+            return loadOrExplain(new ArrayList<String>());
+        }
+
+        /**
+         * Does the lookup and, when it returns null, adds one entry to failures that says why.
+         */
+        private Class loadOrExplain(List<String> failures) {
             Class tryLoad = null;
 
             ClassLoader threadContextClassLoader = null;
 
             // Fetching a loader can throw, for example under a security manager, so any Throwable
-            // is swallowed and the loader is treated as absent.
+            // is recorded and the loader is treated as absent.
             try {
                 threadContextClassLoader = getLoader();
             } catch (Throwable e) {
-                // The loader may be unavailable; it is then treated as missing.
+                failures.add(description + ": obtaining the loader failed with " + e);
+                return null;
             }
 
-            if (threadContextClassLoader != null) {
+            if (threadContextClassLoader == null) {
+                failures.add(description + ": no loader available");
+            } else {
                 try {
                     // Only ClassNotFoundException is caught here, so the next strategy is tried
                     // when this loader cannot see the class.
                     tryLoad = threadContextClassLoader.loadClass("org.bouncycastle.jce.provider.BouncyCastleProvider");
-                } catch (ClassNotFoundException ignore) {
+                } catch (ClassNotFoundException e) {
+                    failures.add(description + ": " + threadContextClassLoader.getClass().getName() + " failed with " + e);
                 }
             }
 
@@ -47,19 +74,19 @@
 
     }
 
-    public static final ClassLoaderStrategy contextLoader = new ClassLoaderStrategy() {
+    public static final ClassLoaderStrategy contextLoader = new ClassLoaderStrategy("thread context loader") {
         @Override
         public final ClassLoader getLoader() {
             return Thread.currentThread().getContextClassLoader();
         }
     };
-    public static final ClassLoaderStrategy ownLoader = new ClassLoaderStrategy() {
+    public static final ClassLoaderStrategy ownLoader = new ClassLoaderStrategy("own loader") {
         @Override
         public final ClassLoader getLoader() {
             return ClassLoaderUtils.class.getClassLoader();
         }
     };
-    public static final ClassLoaderStrategy systemLoader = new ClassLoaderStrategy() {
+    public static final ClassLoaderStrategy systemLoader = new ClassLoaderStrategy("system loader") {
         @Override
         public final ClassLoader getLoader() {
             return ClassLoader.getSystemClassLoader();
@@ -68,20 +95,33 @@
 
     /**
      * Order is context loader, then this class's own loader, then the system loader, and the first
-     * non-null result wins.
+     * non-null result wins. When there is none, the exception message says for each loader, in
+     * the same order, what went wrong.
      */
     public static Class loadProviderClass() {
-        Class tryLoad = contextLoader.tryLoad();
+        // Kept per call, because the strategies are shared between threads.
+        List<String> failures = new ArrayList<String>();
+        Class tryLoad = contextLoader.loadOrExplain(failures);
         if (tryLoad == null) {
-            tryLoad = ownLoader.tryLoad();
+            tryLoad = ownLoader.loadOrExplain(failures);
         }
         if (tryLoad == null) {
-            tryLoad = systemLoader.tryLoad();
+            tryLoad = systemLoader.loadOrExplain(failures);
         }
         if (tryLoad == null) {
-            throw new ProviderLoadException("Unable to load class named [" + "org.bouncycastle.jce.provider.BouncyCastleProvider" + "] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found.");
+            throw new ProviderLoadException("Unable to load class named [" + "org.bouncycastle.jce.provider.BouncyCastleProvider" + "] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found." + describeFailures(failures));
         }
         return tryLoad;
+    }
+
+    private static String describeFailures(List<String> failures) {
+        StringBuilder report = new StringBuilder("  Attempts:");
+        String separator = " ";
+        for (String failure : failures) {
+            report.append(separator).append(failure);
+            separator = "; ";
+        }
+        return report.append(".").toString();
     }
 
     public static <T> T newInstanceOf(Class<T> cls) {
